The points, coupons and prizes tests each spell out the same steps for a list longer than one page: wait for 10 rows, pull up, wait for the full count. Each pulls up only once, so a list of more than 20 rows can never match the server's full set. The prize link test likewise repeats its tap-and-check steps for the logistics link and the order link.

State each of these steps once, and let the list tests read as many pages as the server reports. Every existing check must stay at least as strict as it is now.

Three tests in this class compare a whole list with everything the server returns, and all three carry the same little paging routine. The points and coupons tests wrap it in a condition on expected.size() > 10: wait for 10 rows, call pullUp on the tab, then compare the text of the full list. The prizes test does the same without the condition, because it has just asserted that prizes.size() is greater than 10.

The repetition is not only noise. Each copy pulls up exactly once, then waits for the full count. That is right for a second page and wrong for a third. The expected rows come from all, which by its use here stands for the complete server answer, so the two sides of the comparison part ways as soon as a list passes 20 rows. These tests run against server data rather than a fixture in the class, so the length of a list is not something the tests control.

Two example sizes make this concrete. With 14 expected rows, the present lines wait for 10, pull up once and wait for 14, which works. With 25 expected rows they wait for 10, pull up once and then wait for 25, while the list has probably stopped at 20, so the wait cannot be met and the test fails although the screen did nothing wrong.

I want one helper next to pullUp that takes the list, the object that receives the load-more call and the number of rows expected, and returns the text of all of them. Inside, a loop starts at 10 shown rows and goes on in steps of 10 while that number is below the total, waiting for the shown count and pulling up each time. After the loop it waits for the total and returns the text. I call it pagedRows, since it is rows for a list that arrives in pages.

With 14 rows the loop body runs once, for 10, and the result is the same sequence as today. With 25 rows it runs for 10 and for 20, then waits for 25. The borders need care: with exactly 10 rows the comparison 10 < 10 is false and nothing is pulled, matching the present > 10 condition; with exactly 20 rows there is one pull-up and then the wait for 20, again as now. An empty or short list goes straight to the final wait.

I considered keeping the single pull-up and merely moving the condition into a shared method. That would remove the duplication but enshrine the 20-row ceiling in a method whose name promises the whole list. The loop is no longer than the condition it replaces, so there is no saving in leaving the limit there. Waiting for each intermediate count before the next pull-up also matters, because asking for page three while page two is still loading could probably be ignored or answered out of order by the screen.

The receiver of the pull-up differs: for points and coupons it is the tab's fragment, for prizes it is the activity itself. pullUp already accepts a plain Object and casts it to the layout's callback, so the new helper can take the same type and pass it through. The prizes test keeps its assertion that there are more than 10 prizes, and the points test keeps its closing assertion that the first tab has more than 10 rows, so neither can quietly stop exercising the pull-up. The comment on the points assertion speaks of a paging branch above it, which stops being true once the paging lives elsewhere, so it has to be reworded.

The other repeated routine is in aPrizeFollowsItsLogisticsPageOrItsOrder. For each of ten rows it looks up the logistics link, checks that it is visible, clicks it, takes the started intent and checks its target, and then does all of that again for the order link. Only the view id, the target screen, the form of the target check and the extras differ.

A helper for this can take the row, the link's id and the target class, and return the started intent, or null when the link is not visible. The danger is that null might also come to mean that a visible link opened nothing, and the caller would then skip its checks without a word. I avoid that by checking the target component inside the helper before returning. If a visible link starts nothing, reading the component from a null intent throws, so the test still fails, as it does at present. Null therefore has one meaning only.

The two present target checks are not quite alike: the logistics branch compares only the class name, while the order branch compares a full ComponentName built from the screen. For the shared check I take the stricter form for both. The component is built from the application instead of the activity, which carries the same package name, so the order check is equal in strength and the logistics check gains the package. The extras stay in the test, where shipping_url, the 物流信息 title and order_id are read only for a link that was actually shown. Passing expected values into the helper instead would read those fields for rows without the link, which this test never does at present.

As examples, a row whose order link alone is visible gives null for the logistics id, so logistics is untouched, and then an intent for OrderDetailActivity whose id extra is compared with that prize's order_id. A row with neither link gives null twice. The final assertion that both kinds appeared stays as it is, so a run in which no link is ever visible still fails.

The comment at the top of the class lists the helpers and what each one is for, so it should mention the paged read as well; the link helper belongs to a single test and can sit in the prizes section with its own description. No new test is needed, since the existing ones exercise both helpers, though a third page is covered only when the server holds more than 20 rows. No new imports are needed either.

@@ -2,8 +2,9 @@
  * Drives the points, coupons and prizes screens under Robolectric against a live server and checks
  * each list row by row against that server's JSON. The helpers reach a screen through the mine tab
  * (fromMine), collect every page of a paged server method (all), lay a ListView out tall enough
- * that every row becomes a child view (rows), and ask for the next page through the screen's
- * load-more callback (pullUp). Each list test builds its expected text from the server rows in the
+ * that every row becomes a child view (rows), ask for the next page through the screen's
+ * load-more callback (pullUp), and pull a list up page by page until all its rows are read
+ * (pagedRows). Each list test builds its expected text from the server rows in the
  * same line order the row views render, so a change to a row layout's fields or their order breaks
  * the string comparison. Every test except HeadSelectActivity's calls signIn first, either
  * directly or through fromMine or staleTokenOpensLogin.
@@ -142,6 +143,21 @@
         ((RefreshLoadMoreLayout.CallBack) screen).onLoadMore();
     }
 
+    /**
+     * The text of all n rows of a list that loads 10 at a time; screen is what takes the pull-up.
+     * A list of 10 rows or fewer is read without one.
+     */
+    static String pagedRows(ListView list, Object screen, int n) {
+        for (int shown = 10; shown < n; shown += 10) {
+            // Each full page must appear before the next pull-up, so that no two pages are asked
+            // for at once.
+            rows(list, shown);
+            pullUp(screen);
+        }
+        // The last wait expects the count to reach the full size.
+        return rows(list, n);
+    }
+
     // ---- points ----
 
     private static String points(JsonArray rows) {
@@ -169,15 +185,9 @@
             JsonArray expected = all("dsc.user.integral.get&status=" + status[i]);
             Fragment tab = tab(pager, i);
             ListView list = tab.getView().findViewById(R.id.listView);
-            // When a tab holds more than one page, the first 10 rows must appear before the
-            // pull-up, and the wait that follows expects the count to reach the full size.
-            if (expected.size() > 10) {
-                rows(list, 10);
-                pullUp(tab);
-            }
-            assertEquals(points(expected), rows(list, expected.size()));
-        }
-        // Makes sure the paging branch above ran at least once, on the first tab.
+            assertEquals(points(expected), pagedRows(list, tab, expected.size()));
+        }
+        // Makes sure a pull-up was needed at least once, on the first tab.
         assertTrue(all("dsc.user.integral.get&status=0").size() > 10);
     }
 
@@ -234,11 +244,7 @@
             assertFalse(expected.size() == 0);
             Fragment tab = tab(pager, i);
             ListView list = tab.getView().findViewById(R.id.listView);
-            if (expected.size() > 10) {
-                rows(list, 10);
-                pullUp(tab);
-            }
-            assertEquals(coupons(screen, expected, states[i]), rows(list, expected.size()));
+            assertEquals(coupons(screen, expected, states[i]), pagedRows(list, tab, expected.size()));
             assertEquals(View.GONE, tab.getView().findViewById(R.id.common_listview_nodata_ll).getVisibility());
         }
         ListView unused = tab(pager, 0).getView().findViewById(R.id.listView);
@@ -310,6 +316,22 @@
 
     // ---- prizes ----
 
+    /**
+     * Taps one of a prize row's links, checks that it opens the given screen and returns the
+     * intent, or returns null when the row does not show that link.
+     */
+    private static Intent follow(View row, int id, Class<?> type) throws Exception {
+        View link = row.findViewById(id);
+        if (link.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        link.performClick();
+        Intent page = started();
+        // A visible link that starts nothing fails here, so null always means a link not shown.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), type), page.getComponent());
+        return page;
+    }
+
     @Test
     public void prizesShowBothTabsPagedFromTheServer() throws Exception {
         MyPrizaActivity screen = fromMine(R.id.fragment_mine_prize_tv, MyPrizaActivity.class);
@@ -317,9 +339,7 @@
         ListView list = screen.findViewById(R.id.listView);
         JsonArray prizes = all("dsc.activity.myprize.get");
         assertTrue(prizes.size() > 10);
-        rows(list, 10);
-        pullUp(screen);
-        String shown = rows(list, prizes.size());
+        String shown = pagedRows(list, screen, prizes.size());
         StringBuilder expected = new StringBuilder();
         for (JsonElement p : prizes) {
             expected.append(s(p, "goods_name")).append('\n');
@@ -402,20 +422,14 @@
         boolean logistics = false, order = false;
         for (int i = 0; i < 10; i++) {
             // Each of the first 10 rows may show a logistics link, an order link, or neither.
-            View link = list.getChildAt(i).findViewById(R.id.item_priza_substance_logistics_tv);
-            if (link.getVisibility() == View.VISIBLE) {
-                link.performClick();
-                Intent page = started();
-                assertEquals(DescribeActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = follow(list.getChildAt(i), R.id.item_priza_substance_logistics_tv, DescribeActivity.class);
+            if (page != null) {
                 assertEquals(s(prizes.get(i), "shipping_url"), page.getStringExtra("data"));
                 assertEquals("物流信息", page.getStringExtra("from"));
                 logistics = true;
             }
-            link = list.getChildAt(i).findViewById(R.id.item_priza_substance_order_tv);
-            if (link.getVisibility() == View.VISIBLE) {
-                link.performClick();
-                Intent page = started();
-                assertEquals(new ComponentName(screen, OrderDetailActivity.class), page.getComponent());
+            page = follow(list.getChildAt(i), R.id.item_priza_substance_order_tv, OrderDetailActivity.class);
+            if (page != null) {
                 assertEquals(s(prizes.get(i), "order_id"), page.getStringExtra("id"));
                 order = true;
             }
